A report can cover a stretch of road that runs from one section to another, but the end of that stretch cannot be read from outside the class, and no marker text mentions it. A marker built by mapMarker shows only the category in its snippet, so a user cannot tell a one-section report from one that spans several. Offer the covered section or stretch as readable display text, and let callers of mapMarker ask for it beside the category. Cluster renderers should be able to use the same combined text. Markers and cluster items that do not ask for it must look as they do now.

MapReport holds two values that say where along a road a report applies. The first is section, a public non-null String, and the second is sectionEnd, a private nullable String that Gson fills from "section_end". The class comment says that private fields are reached only through the overridden getters or the parcel. None of the text the map shows uses sectionEnd: getTitle returns route, getSnippet returns categoryName, and mapMarker takes its title from location and its snippet from categoryName.

The effect is easy to see with one report. Take categoryName "Pothole", section "12" and sectionEnd "14". Today mapMarker gives the snippet "Pothole", and it gives the same snippet when sectionEnd is null. Other code can read section and print "12", but that is misleading here, because the report really reaches section 14. The data has already arrived with the report, and only a way to show it is missing.

The simplest remedy would be to make sectionEnd public. I decide against that, because every screen would then have to join the two values itself and decide what a null or blank end means. Two screens could easily settle on different answers. MapReport owns both fields, so it is the right place to turn them into one piece of text. I therefore keep sectionEnd private and add a public read-only property, sectionLabel.

The rules for sectionLabel are short. It trims both values and treats a null sectionEnd as empty. If the end is empty or equals the start, the label is the start alone. Otherwise the label is the start, the separator " - " and the end. The report above gives "12 - 14". A report with section " 12 " and sectionEnd "12" gives "12", because the comparison happens after trimming and "12 - 12" would only be noise.

One less obvious case is an empty start with a real end. Plain joining would produce a label that begins with a separator, so the label is the end alone in that case. When both values are empty, the label is empty too. I compare the two values as text and do not parse them as numbers, since section is a String and nothing here promises a numeric format. As a result, "12" and "12.0" count as different, and an end that sorts before the start is shown in the order it was sent.

The marker text needs the category as well as the section, so I add snippetWithSection. It puts categoryName and sectionLabel in a list, drops blank parts and joins the rest with ", ". The first example gives "Pothole, 12 - 14". Dropping blank parts matters because an empty label would otherwise leave "Pothole, " with a dangling comma. Both separators are private constants in the companion object, which keeps the punctuation in one place and adds no words that would need translating.

I do not change what getSnippet returns. It is the ClusterItem text, so a longer string there would alter every clustered marker at once, including in info windows that were laid out for a short category. getSnippet also takes no arguments, so it cannot carry a choice. A cluster renderer that wants the longer text can call snippetWithSection while it prepares a marker. I add a comment to getSnippet that says so, because otherwise the two snippets look like an accident.

For mapMarker the choice fits naturally as a Boolean parameter, showSection, which defaults to false. With the default, the snippet is still categoryName, so mapMarker() on the first example still gives "Pothole". With showSection set to true, it gives "Pothole, 12 - 14". The position, the icon hue and the title do not depend on the parameter. A separate second marker function that repeated that whole builder chain would leave two copies that could drift apart.

A default argument helps only Kotlin callers. From Java, or from bytecode compiled earlier, mapMarker with no arguments would vanish if the function simply gained a parameter. I put @JvmOverloads on it so that the version without arguments still exists on the JVM. I do not know whether any Java code calls it, but the annotation costs one line and keeps the old signature valid either way.

The class is filled by Gson and travels through a Parcel, so I have to make sure that a new property does not disturb either of those. sectionLabel has only a getter and therefore no backing field. Gson works on fields, so it neither expects a matching key nor writes one. The property also sits in the class body and not in the primary constructor, which means that the generated equals, hashCode, toString and copy ignore it. The parcel needs no new slot, because the label can be derived again from the two values after the report is read back.

Existing users of the class are safe. MapReportBottomSheet casts a value to MapReport with as?, and SearchMapActivity casts a tag to it, and neither cast depends on what I add. The bottom sheet is probably the first screen that would benefit from sectionLabel, since a detail view has room for the whole stretch. Switching it over is a separate decision about that screen, so I leave it alone. The raw section property also keeps its value, untrimmed, for code that may use it as a key.

Some comments have to follow the behaviour. The class comment says that private fields are reached only through the overridden getters or the parcel, and that stops being true once sectionEnd feeds a public label. I reword it to name the display helpers as well. I also put a short comment on sectionEnd itself to explain that a null, blank or repeated value means a single section, because that rule is otherwise visible only inside the getter. mapMarker gets a comment that describes what the parameter does.

The tests should pin down the label first, since everything else builds on it. The useful cases are a null end, a blank end, an end equal to the start apart from whitespace, a distinct end, and an empty start with a real end. For snippetWithSection, a test should check the joined form and the case where the label is empty, which must give "Pothole" with no comma. For mapMarker, the default call must still give categoryName as the snippet, and showSection = true must give the joined text. The marker checks probably need an Android environment, because the function uses Color and BitmapDescriptorFactory, whereas the two text helpers are plain string logic.

@@ -17,14 +17,19 @@
 
 /**
  * Gson fills reportId from either "report_id" or "inspection_id". The JSON key "miliseconds" fills
- * createdAt. Several fields are private and are reached only through the overridden getters or the
- * parcel.
+ * createdAt. Several fields are private and are reached only through the overridden getters, the
+ * display helpers or the parcel.
+ *
+ * The display helpers are sectionLabel, snippetWithSection and mapMarker. They derive their result
+ * from the fields on every call and store nothing.
  */
 data class MapReport(
     @SerializedName(value = "report_id", alternate = ["inspection_id"])
     val reportId: Int,
     @SerializedName("section")
     val section: String,
+    // Null, blank or equal to section when the report covers a single section. Other classes see
+    // it only as part of sectionLabel.
     @SerializedName("section_end")
     private val sectionEnd: String?,
     @SerializedName("latitude")
@@ -53,6 +58,16 @@
     val actionTaken: Boolean
 ) : ClusterItem, Parcelable {
     companion object CREATOR : Parcelable.Creator<MapReport> {
+        /**
+         * Stands between the two ends of a stretch in sectionLabel.
+         */
+        private const val SECTION_SEPARATOR = " - "
+
+        /**
+         * Stands between the category and the section in snippetWithSection.
+         */
+        private const val SNIPPET_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): MapReport {
             // Every read whose value goes to a non-null field uses !!. A null in one of those
             // slots therefore throws at once instead of building a report with a null inside.
@@ -81,6 +96,28 @@
     }
 
     /**
+     * The section this report covers, as one piece of text for display. A report that runs from
+     * one section to another gives both ends, for example "12 - 14". A report with no end, a
+     * blank end, or an end equal to its start gives the start alone.
+     *
+     * Surrounding whitespace is trimmed before the ends are compared and joined. They are compared
+     * as text, and the section property itself keeps the value it was given.
+     *
+     * There is no backing field, so Gson ignores this property and it needs no slot in the parcel.
+     */
+    val sectionLabel: String
+        get() {
+            val start = section.trim()
+            val end = sectionEnd.orEmpty().trim()
+            return when {
+                end.isEmpty() || end == start -> start
+                // An empty start must not leave a separator with nothing in front of it.
+                start.isEmpty() -> end
+                else -> start + SECTION_SEPARATOR + end
+            }
+        }
+
+    /**
      * A new LatLng is built on every call from the private coordinates.
      */
     override fun getPosition(): LatLng {
@@ -95,16 +132,38 @@
         return route
     }
 
+    /**
+     * The cluster item's snippet is the category alone. A cluster renderer that wants the section
+     * as well can set the marker's snippet from snippetWithSection.
+     */
     override fun getSnippet(): String {
         return categoryName
     }
 
     /**
+     * The category followed by sectionLabel, for example "Pothole, 12 - 14". A blank part is left
+     * out together with its separator, so a report without a section gives the category alone.
+     */
+    fun snippetWithSection(): String {
+        return listOf(categoryName, sectionLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(SNIPPET_SEPARATOR)
+    }
+
+    /**
      * Returning null gives no z-index for this item.
      */
     override fun getZIndex(): Float? = null
 
-    fun mapMarker(): MarkerOptions {
+    /**
+     * Builds a standalone marker for this report. The snippet is the category alone unless
+     * showSection is true, in which case it is the text of snippetWithSection. Position, icon and
+     * title are the same either way.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun mapMarker(showSection: Boolean = false): MarkerOptions {
         // Only the hue of the chosen color is used, because defaultMarker takes a hue in degrees.
         // The color's saturation and brightness are dropped.
         val iconHex = if (actionTaken) "#3fa2a6" else "#ed5171"
@@ -114,7 +173,7 @@
             .position(getPosition())
             .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
             .title(location)
-            .snippet(categoryName)
+            .snippet(if (showSection) snippetWithSection() else categoryName)
     }
 
     /**
